Finding source-side migration configs by migration state only works one way today: the lookup is tied to a fixed list of ten states and spans every project and pool. Code that wants, say, only the paused configs of one project, or the migrating ones of one pool, has to fetch more than it needs and work out the states separately. Let callers of this DAO ask for a source project's configs, or a source pool's unfinished configs, in states they choose, newest first. Asking for no states should give an empty list. The existing lookup must return what it does now.

The state-aware query here is findLatestMigrationConfig. It selects rows with src_config true whose id appears in a subselect on migration_status, restricted to parent_id 0 and to a current_state among ten bound ordinals, and it orders them by schedule_time. Both the list of states and the scope are baked in: ten placeholders are typed into the SQL text, ten ordinals are typed into the argument array, and nothing narrows the result to a project or a pool.

That makes the useful part of the method, the join from a config to its top-level status, unavailable for any narrower question. A caller who wants the paused configs of project p1 can run the broad query and discard the other projects, but still cannot tell from the selection which of the ten states put a given config there. The alternative is to take the project's configs and look each status up elsewhere. Either way the database could have answered directly.

The program already thinks in these scopes. MigrationHelperService asks for configs by source project name, and MigrationService asks for unfinished configs by source pool name, so those are the two places where a choice of states fits naturally. I add an overload of findBySrcProjectName and one of getUnfinishedSrcMigrationConfig, each taking a collection of MigrationStatus.State. The existing one-argument calls still resolve to the methods they resolve to today, because the parameter counts differ.

I could copy the subselect into each new method, but the ordinal binding is the fragile part: the values must match how migration_status stores current_state, and placeholders must line up with arguments. Three copies of that is asking for one to drift. So a private method, querySrcConfigsInStates, owns the SQL, and each caller passes the states, an extra condition, an ordering and the values for that condition. The condition and ordering are literals written in this class; names supplied by callers only ever travel as bound values.

findLatestMigrationConfig then becomes a call to that method with an empty condition and schedule_time as the ordering. Its ten states move into a constant, LATEST_STATES, in the same order as they are bound now. I make it public because the most likely request for a single project is the same set of states the broad lookup uses, and a caller should not have to retype ten names. Since it is shared, it is wrapped as an unmodifiable list so that nobody can alter what the broad lookup means.

For findLatestMigrationConfig nothing should be noticeable. Today it binds eleven values, true followed by the ten ordinals, against eleven placeholders. Through the shared method it binds true, no condition values, then the same ten ordinals in the same order, and the condition and ordering come out equivalent, with only spacing and keyword case differing in the text. The surrounding try stays, so a failed query is still logged with the same message and still yields the empty list the variable starts with.

A narrow request looks like this. For project p1 with PAUSED and INSYNC, the best existing state lookup is the broad one, which would also return a p2 config in PREPARING. With the new overload the statement asks for src_config = ? and src_project_name = ? and an id whose top-level status has current_state in (?, ?), ordered by id DESC, and the bound values are true, p1 and the two ordinals. The p2 config is gone, and so is a p1 config that is in MIGRATING.

For pool tank with only MIGRATING, the condition carries two placeholders, src_pool_name and completed, so the bound values are true, tank, false and one ordinal. I keep the completed check because the method name promises unfinished configs, and a completed flag and a status row are separate pieces of data that could disagree. Ordering by id DESC matches the project overload, so both new lookups return the newest config first.

An empty collection needs care. With no states the placeholder list would be empty and the SQL would contain an empty in (), which many databases reject as a syntax error. Selecting no state can sensibly only mean selecting no row, so the shared method returns a new empty list before building anything. Duplicate states are harmless, since repeating a value inside an in list does not repeat rows, so I do not bother to remove them.

On errors I let the two overloads pass database exceptions to the caller. Swallowing them would make a broken query look like a project with nothing paused, which is a misleading answer to such a specific question. The log-and-return-empty behaviour stays only in findLatestMigrationConfig, where callers already live with it. I also build the placeholders with a StringBuilder in the same loop that adds the ordinals, so the two counts cannot diverge, and nothing beyond the collection classes is needed for it.

I limit this to the source side. The existing state query filters on src_config true, and whether destination configs have matching top-level rows in migration_status still has to be checked before offering the same thing there. The new methods also live on the class and not on its interface; MigrationService already obtains the DAO as JdbcMigrationConfigDao, so it can reach them, and declaring them on the interface can follow if other callers need that. The class comment gets a short mention of selecting by state.

Tests should pin the broad lookup first: configs in each of the ten states come back in schedule_time order, and a config in any other state does not. For the project overload I want two projects and several states, checking that both filters apply and that higher ids come first. For the pool overload, a completed config whose status still matches must be left out. An empty collection should give an empty list from both, and a config whose only matching status row has a non-zero parent_id should not be selected.

@@ -6,7 +6,8 @@
  * "targetGroup#hostGroup#readOnly" entries with the same terminator. The full update rewrites
  * every column except id and src_config, while each narrow save or update method rewrites one or a
  * few columns. The cleanup-pending enum and the migration states are stored as ordinals, so
- * reordering those enums changes the meaning of stored rows.
+ * reordering those enums changes the meaning of stored rows. Source-side configs can also be
+ * selected by the states of their top-level migration_status row.
  */
 package com.selsario.skywalk.replication.dao;
 
@@ -20,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -39,6 +43,16 @@
      * between every character, so the pipes are escaped.
      */
     public static final String DATASET_SEPARATOR_REG = "\\|\\|";
+
+    /**
+     * The states findLatestMigrationConfig looks for; also usable with the lookups that take states.
+     */
+    public static final List<MigrationStatus.State> LATEST_STATES = Collections.unmodifiableList(Arrays.asList(
+            MigrationStatus.State.NOT_STARTED, MigrationStatus.State.PREPARED,
+            MigrationStatus.State.MIGRATING, MigrationStatus.State.INSYNC,
+            MigrationStatus.State.CONNECTED, MigrationStatus.State.COMPLETING,
+            MigrationStatus.State.RESUMING, MigrationStatus.State.PREPARING,
+            MigrationStatus.State.NOT_CONNECTED, MigrationStatus.State.PAUSED));
 
     private static final String TABLE = "migration_config";
 
@@ -301,6 +315,14 @@
     }
 
     /**
+     * The project's source-side rows whose top-level status is in one of the given states, newest
+     * id first; an empty collection gives an empty list.
+     */
+    public List<MigrationConfig> findBySrcProjectName(String projectName, Collection<MigrationStatus.State> states){
+        return querySrcConfigsInStates(states, "and src_project_name = ? ", "id DESC", projectName);
+    }
+
+    /**
      * Same as findBySrcProjectName but for destination-side rows (src_config false) matched on
      * dst_project_name.
      */
@@ -351,6 +373,15 @@
     }
 
     /**
+     * The pool's source-side rows whose completed flag is false and whose top-level status is in
+     * one of the given states, newest id first; an empty collection gives an empty list.
+     */
+    public List<MigrationConfig> getUnfinishedSrcMigrationConfig(String srcPoolName, Collection<MigrationStatus.State> states){
+        return querySrcConfigsInStates(states, "and src_pool_name = ? and completed = ? ", "id DESC",
+                srcPoolName, false);
+    }
+
+    /**
      * Rewrites only snapshot_start_time; any exception is logged and swallowed, and the same
      * config is returned either way, so callers cannot tell a failed write.
      */
@@ -465,33 +496,41 @@
     }
 
     /**
+     * Selects source-side configs by the state of their top-level migration_status row (parent_id
+     * 0). The filter is extra SQL starting with "and", or empty; filterArgs fill its placeholders.
+     */
+    private List<MigrationConfig> querySrcConfigsInStates(Collection<MigrationStatus.State> states, String filter,
+                                                          String orderBy, Object... filterArgs){
+        // An empty "in ()" is not valid SQL in every database, and no state selects no row.
+        if(states.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(true);
+        args.addAll(Arrays.asList(filterArgs));
+        // State values are bound as ordinals and must match how migration_status stores
+        // current_state; the first value binds src_config.
+        StringBuilder placeholders = new StringBuilder();
+        for(MigrationStatus.State state : states) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            args.add(state.ordinal());
+        }
+        String sql = "SELECT * FROM " + TABLE + " WHERE src_config = ? " + filter +
+                "and id in (select migration_Config_Id from migration_status where parent_id = 0 and " +
+                "current_state in (" + placeholders + ")) ORDER BY " + orderBy;
+        return getSimpleJdbcTemplate().query(sql, rowMapper, args.toArray());
+    }
+
+    /**
      * Returns source-side configs whose top-level status row in migration_status (parent_id 0) is
-     * in one of the ten listed states, earliest schedule_time first. The list starts empty, so a
+     * in one of LATEST_STATES, earliest schedule_time first. The list starts empty, so a
      * failed query returns an empty list rather than null.
      */
     @Override
     public List<MigrationConfig> findLatestMigrationConfig(){
         List<MigrationConfig> migrationConfigList = new ArrayList<>();
-        String sql = "SELECT * FROM " + TABLE + " WHERE src_config = ? and " +
-                "id in (select migration_Config_Id from migration_status where parent_id = 0 and " +
-                "current_state in (  ?, ? , ? , ? , ? , ? , ? , ? , ? , ?)) order by schedule_time ";
-        try{
-            // State values are bound as ordinals and must match how migration_status stores
-            // current_state; the first value binds src_config.
-            Object[] args = new Object[] {
-                    true,
-                    MigrationStatus.State.NOT_STARTED.ordinal(),
-                    MigrationStatus.State.PREPARED.ordinal(),
-                    MigrationStatus.State.MIGRATING.ordinal(),
-                    MigrationStatus.State.INSYNC.ordinal(),
-                    MigrationStatus.State.CONNECTED.ordinal(),
-                    MigrationStatus.State.COMPLETING.ordinal(),
-                    MigrationStatus.State.RESUMING.ordinal(),
-                    MigrationStatus.State.PREPARING.ordinal(),
-                    MigrationStatus.State.NOT_CONNECTED.ordinal(),
-                    MigrationStatus.State.PAUSED.ordinal()
-            };
-            migrationConfigList = getSimpleJdbcTemplate().query(sql , rowMapper , args);
+        try{
+            migrationConfigList = querySrcConfigsInStates(LATEST_STATES, "", "schedule_time");
         } catch (Exception e){
             logger.error("Unable to find the latest migration config." , e);
         }
